A return or exchange application cannot tell whether it is ready to be sent. Its unset values, such as a reason of -1 or an amount of 0, look like ordinary data, so a half-filled application can go into a request unnoticed. The application should be able to say which required parts are still missing, in a fixed order, and whether it is complete. Required are the order id, a valid kind, at least one item, a reason and, for a refund only, an amount above zero. Existing accessors, defaults and sent values must stay as they are.

The class comment is open about how the object works today: it holds only plain fields and accessors, and its defaults stand for unset values. The amount starts at 0, the reason at -1 and the lists at null. Nothing in the object interprets those markers. They are described in prose at the top, and every reader of the object has to remember them and compare by hand.

That matters because of where the values go. The order centre builds its numeric request parameters by joining the getters onto an empty string, so an unset amount or kind becomes ordinary looking text. An application nobody has finished yields "0" for backprice and "0" for is_back, and neither looks wrong at that point. The server probably refuses such a request, but that is a late and vague place for a user to learn that no reason was picked.

The knowledge needed to catch this belongs to the object. The comment above is_back gives its two meanings, 1 for return with refund and 2 for exchange, and the initial value of backreason gives the unset marker. I want those meanings to be usable from code, and one question the screens can ask before sending: what is still missing?

A bare boolean would be the smallest answer, but it is a poor one for a form. A screen that only hears "not ready" cannot point at the field to fill. So the main method returns a list of missing parts, and canSubmit is a thin question on top of it. Both then rest on the same rules and cannot drift apart.

For the list elements I considered message strings and the request parameter names. Messages belong to the screens, which have to translate them, and parameter names would tie the user interface to the wire format. A small nested enum avoids both: the screen maps each constant to its own text. Its order is the order in which the checks run, so showing the first missing part gives a stable result.

I also considered throwing from the setters, or refusing inside the order centre. Setters that throw would break callers that fill the object step by step, and the order detail screen does just that when it sets the amount and the items on a new instance. Refusing in the order centre would change what existing flows send. A query that nobody is forced to call leaves all of today's behaviour alone.

The rules themselves are short. The order id must contain something other than whitespace. The kind must be 1 or 2, so the int default of 0 counts as missing, and so does any other number. The item list must be neither null nor empty; I do not look inside the items, since their quantities are a matter for the item class. The reason is missing only when it equals the marker -1, because I have no grounds to call any other id invalid.

The amount needs more thought. An exchange returns no money, so asking for an amount there would block a valid application. I therefore check it only when is_back is 1. For a refund, null or anything not above zero counts as missing. Null is possible because backprice is a Long and the order detail screen passes the order total straight in. A refund of exactly zero also counts as missing, since 0 is the documented unset value and the two cannot be told apart. If orders paid entirely by other means must be refundable at zero, that rule still has to be checked with whoever owns the flow.

One consequence is worth accepting knowingly: while the kind is unset, the amount is not reported. A fresh object thus lists the order, the kind, the items and the reason, but not the amount. Once a refund is chosen, the amount joins the list if it is still 0. That suits a form, because whether an amount is needed is unknown until the kind is known.

Take an application with order_uid "A17", is_back 1, one item, backreason -1 and backprice 2500. Today the object simply hands out -1 as the reason, with no sign that it is unset. With the new method the list holds only REASON and canSubmit is false; after setBackreason(3) the list is empty and canSubmit is true. With is_back 2, backreason 3 and backprice still 0, the list is empty as well, whereas the same data with is_back 1 gives AMOUNT.

Naming deserves some care. The object is probably turned into JSON somewhere, or passed between screens, and some JSON libraries treat every get or is method as a property. I therefore avoid both prefixes for the new methods and add no instance fields, only constants, a nested type and computed answers. The stored or sent shape of the object should not gain anything from this.

The existing surface stays put. backreason still starts at -1, now through a named constant with the same value, so the refund screen's comparison with a refund reason id works as before. No setter changes what it accepts. The class comment does have to change, because it claims there is nothing here but fields and accessors; its account of the defaults remains true and stays. The import of ArrayList is the only one needed.

A test should pin down the fresh object with its four parts in order, a complete refund, a complete exchange with amount 0, and a refund with null, 0 and negative amounts. It should also cover an order id made only of spaces, an empty item list as well as a null one, and a kind of 3. A last check that the defaults of backprice and backreason are still 0 and -1 guards the values the request depends on. Having the screens call the new question before sending is a separate step, and whether every flow sets is_back should be checked first.

@@ -1,16 +1,39 @@
 /*
  * Carries a return or exchange application: the order, the items with their quantities, and the
- * reason, way, amount, remark, images and service status. It extends MKBaseResponse but holds only
- * plain fields and accessors. Defaults mark unset values: backprice starts at 0 and backreason at
- * -1, while the list fields start null.
+ * reason, way, amount, remark, images and service status. It extends MKBaseResponse. Defaults mark
+ * unset values: backprice starts at 0 and backreason at -1, while the list fields start null.
+ * Besides its accessors it can tell which required parts are still unset, so that a screen can
+ * check the application before sending it. The setters themselves accept any value.
  */
 package com.brilelia.lib.business.order.backorder;
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKBackOrder extends MKBaseResponse {
+    // is_back 的取值: 退货退款
+    public static final int BACK_TYPE_REFUND = 1;
+    // is_back 的取值: 换货
+    public static final int BACK_TYPE_EXCHANGE = 2;
+    // backreason 的初始值, 表示还没有选择退货原因
+    public static final int REASON_UNSET = -1;
+
+    // 提交申请前必须填写的内容
+    public enum RequiredPart {
+        // 订单id
+        ORDER,
+        // 申请的种类
+        TYPE,
+        // 退货商品
+        ITEMS,
+        // 退货原因
+        REASON,
+        // 退货金额, 只有退货退款需要
+        AMOUNT
+    }
+
     // 申请的凭证数量
     private int apply_credentials;
     // 申请的标识
@@ -24,7 +47,7 @@
     // 退货金额
     private Long backprice = 0L;
     // 退货原因
-    private int backreason = -1;
+    private int backreason = REASON_UNSET;
     // 图片列表
     private List<String> images;
     // 申请的种类   1. 退货退款  2 .换货
@@ -65,6 +88,11 @@
 
     public void setBackOrderItemList(List<BackOrderItemList> backOrderItemList) {
         this.backOrderItemList = backOrderItemList;
+    }
+
+    // 是否已经选择了退货商品
+    public boolean hasBackOrderItems() {
+        return backOrderItemList != null && !backOrderItemList.isEmpty();
     }
 
     public String getBack_remark() {
@@ -115,6 +143,16 @@
         this.is_back = is_back;
     }
 
+    // 是否已经选择了有效的申请种类
+    public boolean hasKnownType() {
+        return is_back == BACK_TYPE_REFUND || is_back == BACK_TYPE_EXCHANGE;
+    }
+
+    // 是否需要退货金额, 换货不涉及退款
+    public boolean needsBackprice() {
+        return is_back == BACK_TYPE_REFUND;
+    }
+
     public String getOrder_uid() {
         return order_uid;
     }
@@ -122,4 +160,30 @@
     public void setOrder_uid(String order_uid) {
         this.order_uid = order_uid;
     }
+
+    // 返回还没有填写的内容, 顺序与 RequiredPart 一致, 全部填写后返回空列表
+    public List<RequiredPart> findMissingParts() {
+        List<RequiredPart> missing = new ArrayList<RequiredPart>();
+        if (order_uid == null || order_uid.trim().length() == 0) {
+            missing.add(RequiredPart.ORDER);
+        }
+        if (!hasKnownType()) {
+            missing.add(RequiredPart.TYPE);
+        }
+        if (!hasBackOrderItems()) {
+            missing.add(RequiredPart.ITEMS);
+        }
+        if (backreason == REASON_UNSET) {
+            missing.add(RequiredPart.REASON);
+        }
+        if (needsBackprice() && (backprice == null || backprice <= 0)) {
+            missing.add(RequiredPart.AMOUNT);
+        }
+        return missing;
+    }
+
+    // 申请是否已经填写完整, 可以提交
+    public boolean canSubmit() {
+        return findMissingParts().isEmpty();
+    }
 }
